The entry point's init can run more than once, and nothing records whether it has finished. A second call, for example from two components that both set the SDK up, or a retry after a failure, runs every library initialization again and registers the report bridge a second time. It can also swap the activity class that ads launch. Two threads can interleave. If a step throws, the application context stays set even though setup is incomplete. Ads can also be requested before setup has happened at all. Setup should take effect exactly once, a failed attempt should be retryable, and ad requests made before setup completes should get no loader.

Today `init` does its work in a straight line. It assigns `mContext` and hands the activity class to `ServiceClassHolder.setServiceClass`. Then it calls `SdkInitializer.initialize`, then `app.ads.sdk.AdSdk.init`, then `AdPlacementProvider.init`, and finally `AdReportBridge.register()`. Nothing records that this sequence has run. Nothing stops it from running again, and nothing stops two threads from running it at once. The method is a plain static method with no synchronization.

The first consequence is repetition. If `init` is called twice, every one of those library calls happens twice, and `AdReportBridge.register()` is invoked a second time. A registration step like that probably adds a listener or hook each time it runs, so a double call would likely double the reports sent through `AdSdk.callback`. The second call can also pass a different `myAdActivityClass`. That silently changes what `AdActivity.start` launches partway through the process, and the same goes for the ad app id, key, channel and version.

The second consequence concerns failure. `mContext` is assigned before any library call. If `SdkInitializer.initialize` or any later step throws, the exception leaves `init` but `mContext` still points at the application. Anything that treats a non-null `mContext` as a sign the SDK is ready would be misled. There is also no clean way to tell a failed setup from a successful one.

The third consequence is in `loadAd`. The file's header already says `init` must run first, but `loadAd` never checks that. Before setup it still asks `AdDisplayGate.canShow`, builds a `WaterfallAdLoader` and calls `loadPlacement`, all against libraries that were never initialized. Callers already have to handle a null return, because `loadAd` returns null for a missing activity or a refused position. Returning null for "not initialized yet" therefore fits the existing contract and needs nothing new from callers.

I want one piece of state that means "every step of init completed": a private static volatile boolean, `sInitialized`. It is set only after `AdReportBridge.register()` returns. `init` becomes `synchronized`, so two concurrent calls are serialized on the class. The second call then sees the flag and returns without touching any library. The flag is volatile because `loadAd` reads it without taking the lock, possibly from a different thread than the one that ran `init`.

On a repeated call, the first successful configuration wins and later calls are no-ops. I considered throwing when a later call passes different arguments, particularly a different activity class. That would turn a currently working double call into a crash for any app that happens to call `init` from two places with the same values, which is the most likely case. Ignoring later calls matches the intent that setup happens once, and it leaves the callers of today working. The Javadoc on `init` will say plainly that only the first successful call takes effect.

For failures I wrap the library steps in a try/finally with a local `completed` flag, rather than catching `RuntimeException`. That way an `Error` thrown during setup also resets `mContext` to null before it propagates, and the original exception reaches the caller unchanged. `sInitialized` is assigned only after the try block completes normally, so a failed attempt leaves it false and a later `init` retries from the start.

A retry re-runs the earlier library steps that had already succeeded. That is probably tolerable for these initializers, and it is the only way to get back to a consistent state without knowing each library's internals. I keep `mContext` assigned before the library calls, as it is now. Some of those libraries may read `AdSdk.mContext` during their own setup, so moving the assignment after them could break them.

I also want a public `isInitialized()` so an app can check readiness before deciding to call `loadAd` or `init`. The field stays private so nothing outside can flip it. The existing public fields `mContext` and `callback` keep their names and types. `AdReportBridge` reads `AdSdk.callback` and `ConfigManager` calls `AdSdk.configure`, and neither is affected.

Several comments become inaccurate and need updating. The header comment should state that `init` runs once per process and that `loadAd` returns null until it has finished. The comment on `mContext` should say it is cleared if `init` fails. The comment inside `loadAd` that lists the null cases must gain the "init has not finished" case.

As an example, take an app that calls `init` from `Application.onCreate` and again from a library module with the same arguments. Today `SdkInitializer.initialize` and `AdReportBridge.register()` each run twice. Afterwards the second call hits `if (sInitialized) return;` and nothing runs again. A second example is `loadAd(activity, 3, 1, listener)` issued before `init`. Today it consults `AdDisplayGate.canShow(3)` and, if allowed, returns whatever `loadPlacement` gives. Afterwards it returns null immediately. After a successful `init`, the same call behaves exactly as it does now.

A third case is an `init` whose `AdPlacementProvider.init` throws. Today the exception propagates, `mContext` stays set and a retry re-runs everything. Afterwards the exception still propagates unchanged, but `mContext` is null, `isInitialized()` is false and a retry is allowed.

Tests should pin down several things. A second `init` call must not call the library initializers or `AdReportBridge.register()` again. `loadAd` must return null before `init`, even with a valid activity. `isInitialized()` must flip to true only after a successful `init`. After a forced failure in one of the steps, `mContext` must be null, `isInitialized()` false and a subsequent `init` must run the whole sequence. A concurrency test with two threads calling `init` should see exactly one registration.

@@ -3,7 +3,9 @@
  * run first: it stores the application context and registers the activity class that
  * AdActivity.start launches. It then initializes the core SDK, the ad SDK, the placement provider
  * and the report bridge, in that order. loadAd checks a placement against AdDisplayGate and runs a
- * waterfall loader, and the other methods forward settings to those libraries.
+ * waterfall loader, and the other methods forward settings to those libraries. init takes effect
+ * once per process: later calls return without touching the libraries, and loadAd returns null
+ * until init has finished every step.
  */
 package com.weather.forecast;
 
@@ -25,34 +27,64 @@
 public class AdSdk {
 
     /**
-     * application context
+     * application context, cleared again if init fails part way
      */
     public static Context mContext;
 
     public static AdSdkCallback callback;
 
     /**
+     * Set once init has completed every step; read by loadAd from any thread.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
      * The class passed here is what AdActivity.start launches, so it must be AdActivity or a
      * subclass declared in the manifest.
+     * <p>
+     * Only the first successful call takes effect. Later calls return at once and keep the ids,
+     * keys, activity class and report bridge from that first call, so the libraries are never
+     * initialized or registered twice. If a step throws, the SDK stays uninitialized and init
+     * may be called again.
      */
-    public static void init(Application context,
+    public static synchronized void init(Application context,
             String appId, String privateKey,
             String keyAdAppId, String keyAdPrivateKey, String appName,
             String trackingSdkKey, String kInitPrivateKey, String eInitData,
             Class<? extends AdActivity> myAdActivityClass, String channel, String version) {
+        if (sInitialized) {
+            return;
+        }
         mContext = context;
-        ServiceClassHolder.setServiceClass(myAdActivityClass);
-        // The core SDK gets the first app id and key pair, while the ad SDK below gets the
-        // separate ad pair along with the channel and version.
-        SdkInitializer
-                .initialize(context, appId, privateKey, appName, trackingSdkKey,
-                        kInitPrivateKey, eInitData);
+        boolean completed = false;
+        try {
+            ServiceClassHolder.setServiceClass(myAdActivityClass);
+            // The core SDK gets the first app id and key pair, while the ad SDK below gets the
+            // separate ad pair along with the channel and version.
+            SdkInitializer
+                    .initialize(context, appId, privateKey, appName, trackingSdkKey,
+                            kInitPrivateKey, eInitData);
 
-        app.ads.sdk.AdSdk.init(context, keyAdAppId, keyAdPrivateKey, channel, version);
+            app.ads.sdk.AdSdk.init(context, keyAdAppId, keyAdPrivateKey, channel, version);
 
-        AdPlacementProvider.init(context);
+            AdPlacementProvider.init(context);
 
-        AdReportBridge.register();
+            AdReportBridge.register();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Leave no half-set state behind so a later call can retry from the start.
+                mContext = null;
+            }
+        }
+        sInitialized = true;
+    }
+
+    /**
+     * Whether init has completed every step in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static void setTestMode(boolean testMode) {
@@ -62,9 +94,9 @@
     public static AdLoader loadAd(Activity act, int positionId, int loadTemplateId,
             AdLoadListener listener) {
 
-        // Returns null instead of a loader when there is no activity or the gate refuses the
-        // position, so callers must check the result for null.
-        if (act == null) {
+        // Returns null instead of a loader when init has not finished, there is no activity or
+        // the gate refuses the position, so callers must check the result for null.
+        if (!sInitialized || act == null) {
             return null;
         }
 
